exitToRight and exitToLeft each carry their own full copy of the same slide-out animation, although they differ only in direction. Any fix to timing, visibility or the end callback has to be made twice, and the two can drift apart. Have both exits share one implementation. Their signatures, defaults, distances and callback behaviour must stay as they are. The slide-in functions are out of scope.

exitToLeft sets visibility to View.VISIBLE, builds a TranslateAnimation from 0f to -1000f on the x axis, and sets the duration and fillBefore. It then starts the animation and attaches a listener whose only working method is onAnimationEnd, which invokes animationEnd. exitToRight opens with the same statements and has 1000f as its toXDelta. The only thing that separates the two directions is therefore the sign of one argument, yet exitToLeft spends more than twenty lines repeating everything around it. A maintainer who changes one function has to remember the other, and nothing in the code enforces that.

I turn the existing body of exitToRight into a private View extension, slideOut, which takes toXDelta, animationTime and animationEnd. Both public functions then become a single call to it. Reusing the body in place keeps the sequence of calls that exitToRight already has, so I am not writing a third version of the animation. The alternative is to share only the AnimationListener, but that would leave the visibility line, the TranslateAnimation construction and the duration setup duplicated. Having exitToLeft call exitToRight with a distance parameter would also work, but it would add a parameter to a public function, under a name that promises one direction.

With the defaults, exitToRight() animates x from 0f to 1000f over 600 ms today. Under the new code it calls slideOut(1000f, 600, null), which builds the same translation. For exitToLeft(300) { visibility = View.GONE }, the present code runs from 0f to -1000f over 300 ms and then invokes the lambda. The new code passes -1000f, 300 and that same lambda to slideOut, so the travel, the duration and the callback are unchanged. When animationEnd is null it is passed on as null, and the safe call in the end listener still has to cover that case.

The defaults of 600 and null stay on the public functions only. slideOut has no defaults, so there is one fewer place where they could diverge. Because it is private, it adds nothing to what other files can call. The comments on both exits remain true, since fillAfter is still not set and the view is still drawn back in its place. I keep slideOut limited to exits, with a fixed start of 0f. A slide that starts 1000 px away and comes back in would also need a variable start, and that is a separate step.

Before relying on this, I should compare the remainder of the exitToRight body with that of exitToLeft line by line, because the shared function keeps the former. A test should pin down the sign of the translation for each direction, since a swapped or missing minus is the easiest mistake here. It should also check that a hidden view becomes visible, that a custom animationTime reaches the animation, and that animationEnd runs once when the slide finishes.

@@ -39,10 +39,18 @@
  * animationEnd.
  */
 fun View.exitToRight(animationTime: Long = 600, animationEnd: (() -> Unit)? = null) {
+    slideOut(1000f, animationTime, animationEnd)
+}
+
+/**
+ * Shared by the exit slides: moves the view from its place by toXDelta px, where a negative value
+ * goes left, and calls animationEnd when the animation finishes.
+ */
+private fun View.slideOut(toXDelta: Float, animationTime: Long, animationEnd: (() -> Unit)?) {
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
         0f, // fromXDelta
-        1000f, // toXDelta
+        toXDelta,
         0f, // fromYDelta
         0f // toYDelta
     )
@@ -68,28 +76,7 @@
  * once the animation ends.
  */
 fun View.exitToLeft(animationTime: Long = 600, animationEnd: (() -> Unit)? = null) {
-    visibility = View.VISIBLE
-    val animate = TranslateAnimation(
-        0f, // fromXDelta
-        -1000f, // toXDelta
-        0f, // fromYDelta
-        0f // toYDelta
-    )
-    animate.duration = animationTime
-    animate.fillBefore = true
-    this.startAnimation(animate)
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            animationEnd?.invoke()
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-    })
+    slideOut(-1000f, animationTime, animationEnd)
 }
 
 /**
